Every print method here always writes the whole fifteen-value list, so a caller who wants a shorter run has no way to ask for one. Let callers print just the first few values by giving a count from 0 to 15, and reject any other count with an IllegalArgumentException before printing anything. The existing methods must behave as they do now.

The header comment describes the class as eight methods that take no arguments and each add exactly fifteen lines to System.out. The amount of output is therefore fixed by the method bodies: each value is its own local with its own println, as the closing 1537411 pair shows. Someone who wants three lines has to take all fifteen and discard twelve.

I want one extra method that takes the count, leaving the eight existing ones alone because their fixed output is what callers get today. Giving one of them a parameter would break calls that pass nothing. Repeating the local-and-print pairs behind a condition each would be long and easy to get wrong, whereas the list is regular: the fifteenth value, 1537411, is 15 times 100000 plus 37411. A short loop over that rule covers every length. The rule has to agree with the literals in the other methods, so that is worth checking from the first value on. I keep everything in locals, since nothing needs to be remembered between calls.

The bounds matter most. A count of 0 is a reasonable request and prints nothing. A count of 15 prints the full list and ends on 1537411. Without an upper limit, 16 would go on to 1637411, which is not in the list and would make the remark about 1537411 being the largest value false. Quietly shortening 16 to 15 would hide a caller's mistake, and so would treating -1 as 0, so both throw IllegalArgumentException before any line is written. With a count of 3, the output is 137411, 237411 and 337411, each on its own line; at present no call gives that output alone.

The header comment also has to change, because it says that no method takes arguments and that every call adds fifteen lines. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with the output of method8, and confirm that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed list of integers to standard output. Eight public methods each hold fifteen local
- * int values and print every value on its own line right after assigning it. None of the methods
- * takes arguments, returns a result or touches shared state. Any calling order gives the same
- * output, and each call adds exactly fifteen lines to System.out.
+ * int values and print every value on its own line right after assigning it. They take no
+ * arguments, and each call adds exactly fifteen lines to System.out. A ninth method takes a count
+ * and prints only that many values from the start of the list. No method returns a result or
+ * touches shared state, so the calling order does not change what a call prints.
  */
 package org.springframework.samples.petclinic.package54.package98;
 
@@ -319,4 +320,18 @@
         int number15 = 1537411 ; 
         System . out . println (number15);
     }
+
+    /**
+     * Prints only the first count values of the list, where the k-th value is k times 100000 plus
+     * 37411. A count of 0 prints nothing and 15 prints the full list. A count outside that range is
+     * rejected with an IllegalArgumentException before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System . out . println (k * 100000 + 37411);
+        }
+    }
 }
